PayParams carries the order amount as `money`, free text in yuan. Anything that needs the amount as a number has to parse that text itself, and each place can treat "6", "6.00", "0.015", blanks and garbage differently. Floating-point parsing also invites rounding slips on prices like "0.01". I want the order object itself to give the amount as a whole number of fen, with one clear answer for text that is not a valid amount. It should also be able to set `money` from fen, so it is always written in the same two-decimal form. The Parcel layout must not change.

PayParams is a plain holder. Its public fields are filled by the caller, written to a Parcel in a fixed order and read back in the same order by the Parcel constructor. Nothing in it validates or interprets values. `money` is declared as a String, and the class comment describes it as money in yuan as text. The text travels untouched, and callers read it raw. For example, the coupon pay page hands `payParams.money` straight on as a string. The moment someone needs the amount as a number, to compare it against a deduction or to build a request that expects minor units, they have to parse yuan text on their own.

Left to each caller, that parsing tends to go through `Double.parseDouble` and a multiply by 100. That is the wrong tool for currency. It silently accepts "0.015" and rounds it somewhere, and it gives no single rule for null, blank or non-numeric text. The order object already owns the field and its documented unit, so it is the natural home for one exact conversion that every consumer shares.

I am adding two instance methods. `getMoneyInFen()` returns a long. It returns -1 when the text is null, blank after trimming, not a number, negative, has a fractional fen, or overflows a long. I chose -1 over throwing because a sentinel is cheap to check on a value the class never validates on the way in. No valid amount can be negative, so -1 cannot collide with a real one. `setMoneyInFen(long)` writes `money` as yuan with exactly two decimals. It throws IllegalArgumentException for negative input, because that is a programming error on the caller's side rather than bad data coming from outside.

The conversion uses `java.math.BigDecimal`, which is in the standard library and keeps decimal digits exact. Parsing goes through `new BigDecimal(text)`, and `movePointRight(2)` shifts yuan into fen without any rounding. `longValueExact()` then throws ArithmeticException both when a fractional part remains and when the value does not fit in a long. That means one catch covers the "more than two decimal places" case and the overflow case together, and NumberFormatException covers text that is not a number. For the setter, `BigDecimal.valueOf(fen, 2).toPlainString()` produces the canonical two-decimal text without scientific notation.

Some examples under the new lines. "6" gives 600, and "6.00" also gives 600, because 600.00 has no fractional part and `longValueExact` accepts it. "0.01" gives 1, " 12.5 " gives 1250 after the trim, and "1.005" gives -1. So do "abc", "", null and "-3". BigDecimal also accepts exponent notation, so "1e2" gives 10000, which is still the correct amount. In the other direction, `setMoneyInFen(600)` stores "6.00", `setMoneyInFen(1)` stores "0.01" and `setMoneyInFen(0)` stores "0.00". Today none of this exists, and the same inputs reach every consumer only as the raw strings.

What stays the same matters as much. No field is added, so `writeToParcel` and the Parcel constructor are untouched, and the byte order the pay pages rely on does not move. `money` is still a public String that callers may assign directly, and existing assignments and reads behave exactly as before. The getter never modifies `money`. The setter is the only new code path that writes it, and only when someone calls it. `describeContents` is still 0, since nothing new is held.

The comments need small corrections. The file header says nothing here validates values. That remains true of the stored fields, but it should mention that the money helpers interpret the text without changing what is carried. The class doc gains a sentence saying the amount can be read and set in fen. The import of BigDecimal goes beside the two android.os imports.

A test should pin down the boundaries exactly. "6" and "6.00" both give 600, and "0.01" gives 1. "1.005", "abc", blank, null and "-1" each give -1. A value just past the long range gives -1 rather than a wrapped number. `setMoneyInFen` round-trips through the getter for 0, 1 and a large value, and a negative argument throws. Another test should parcel an object after `setMoneyInFen(150)` and check that the rebuilt copy's `money` is "1.50" and that its getter returns 150.

@@ -2,17 +2,21 @@
  * The caller fills the public fields; writeToParcel then writes them to a Parcel and CREATOR
  * rebuilds them through the Parcel constructor, so a pay page receives a field-for-field copy.
  * Nothing here validates values, and strings may be null, since Parcel writes and reads a null
- * string as null.
+ * string as null. The money helpers only interpret or write the money text; they add nothing to
+ * what is carried in the Parcel.
  */
 package com.q1.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The game's order: who pays (user, role, server), what (item, product, money in yuan as text),
  * the game's order number and signature, and where the game is notified. Public fields, filled
- * by the caller; Parcelable so the pay pages can carry it.
+ * by the caller; Parcelable so the pay pages can carry it. The amount can also be read and set as
+ * a whole number of fen through getMoneyInFen and setMoneyInFen.
  */
 public class PayParams implements Parcelable {
 
@@ -44,6 +48,43 @@
     public int state;
 
     public PayParams() {
+    }
+
+    /**
+     * Returns money converted exactly from yuan text to fen (hundredths of a yuan), e.g. "6" and
+     * "6.00" give 600 and "0.01" gives 1. Returns -1 when money is null, blank, not a number,
+     * negative, has more than two decimal places, or does not fit in a long. Leaves money as is.
+     */
+    public long getMoneyInFen() {
+        if (money == null) {
+            return -1;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets money from an amount in fen, written as yuan text with two decimal places, e.g. 600
+     * becomes "6.00" and 1 becomes "0.01".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        money = BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
